The /dev/urandom engine behind SHA1PRNG on Android 4.1 to 4.3 copes poorly with I/O trouble. If a read from the shared stream fails, the broken stream stays in place, so every later random request in the process fails too. Each seed opens a new descriptor to /dev/urandom, and a failed write leaves that descriptor unclosed. The engine should get past a single bad read without failing the request, and never keep a stream that has failed. Seeding should reuse one descriptor instead of opening one per call, and close it if a write fails.

The engine class UrandomSecureRandom has two I/O paths. engineNextBytes takes LOCK, opens the shared DataInputStream sIn if it is still null, and calls readFully into the caller's array. Any IOException becomes a SecurityException with the message "Failed to read from /dev/urandom". engineSetSeed opens a new FileOutputStream on URANDOM on every call, writes the seed, closes the stream, and swallows any IOException. Seeding is treated as a bonus, because the kernel pool is seeded anyway.

The read path has a real gap. The field comment says sIn is opened on first use and kept open. Nothing drops it after a failure, so a read that throws leaves sIn non-null. Every later engineNextBytes call, from any engine instance, reuses the same broken stream and most likely fails the same way. One bad moment on the device then breaks SecureRandom for the rest of the process. The only failure the code recovers from today is an open failure. When the FileInputStream constructor throws, sIn stays null and the next call tries again. A failure on a stream that is already open has no such path.

The seed path has two smaller problems of its own. A seed costs an open and a close of /dev/urandom every time. If write throws, the close line never runs, because it sits after the write inside the try. The descriptor then stays open until the stream object is finalized.

The fix makes the engine treat both streams the same way. Each is shared, opened lazily, touched only under LOCK, and closed and dropped as soon as an operation on it fails. A new sOut field holds the output stream next to sIn. engineSetSeed takes LOCK, opens sOut if needed and writes the seed. On an IOException it closes sOut quietly, sets it to null and still swallows the error, so callers see no new exception. The next seed then opens a fresh descriptor.

For reading, I move the open-and-readFully step into a private static helper, readFromUrandom. On IOException it closes sIn, sets it to null and rethrows. engineNextBytes calls this helper once. If that throws, it calls it a second time on what is now a freshly opened stream. Only a second failure turns into the SecurityException, with the same message as today and the second exception as its cause. The retry restarts readFully at offset zero of the array. Whatever bytes the failed attempt left in part of the buffer are overwritten, so the caller never gets a half-filled array mixed from two streams.

I also considered another approach: keep the current shape and just set sIn to null in the catch before throwing. That stops the poisoning, but the request that hit the bad stream still fails, even though a fresh stream would very likely have served it. One retry costs almost nothing and turns a transient failure into a success. More than one retry would mostly hide a device that is really broken, so I stop at one.

I considered sharing the output stream with a per-instance flag that stops seeding after the first failure. I rejected that because it would make seeding behaviour depend on the history of one instance. Dropping and reopening the stream is simpler, and it matches the read side.

Closing happens in one small helper, closeQuietly, which takes a Closeable, ignores null and swallows the IOException from close. The stream is being discarded either way, and an error from close must not replace the error that caused the drop. It needs an import of java.io.Closeable. I do not attach the first read exception to the second one as suppressed. addSuppressed is not available on the older API levels this class runs on. The first exception is simply discarded, and the catch variable name says so.

engineSetSeed now holds LOCK. Before, it did not, and it never touched shared state. Sharing sOut requires the lock. The cost is that a seed write waits for any read in progress and the reverse. Reads of /dev/urandom return quickly, so this should not be noticeable. engineGenerateSeed goes through engineNextBytes, so it gets the retry as well, and its comment stays true. The readFully comment about blocking and EOFException moves into the helper unchanged. The field comment on sIn would become false, so I rewrite it to describe both streams and the drop-on-failure rule. The header comment and the engine's javadoc get matching sentences.

A caller notices three things. A single failed read no longer surfaces as a SecurityException if the retry succeeds. After a failure, later calls work again instead of failing forever. When SecurityException is thrown, its cause is the second IOException, not the first. Exception type and message stay the same. apply itself and the provider registration are untouched, so the call in RestClient to PRNGFixes.apply() compiles and behaves as before.

Two worked cases. First, a 20-byte engineNextBytes request on a stream whose read throws. Today: SecurityException, sIn kept, and the next 20-byte request throws again. With the new lines: the first attempt throws, sIn is closed and set to null, the second attempt opens a new stream and fills all 20 bytes, and the call returns normally. Second, a caller that sets an 8-byte seed 100 times. Today: 100 opens and 100 closes of /dev/urandom, plus a leaked descriptor on any write that throws. With the new lines: one open, 100 writes on the same stream, and after a failed write the stream is closed and the next seed reopens it.

Edge cases: when the FileInputStream constructor throws, sIn is still null in the helper's catch. closeQuietly must therefore accept null, and it does. A zero-length array makes readFully return at once, as before. If both attempts fail, sIn is left null, so the next call starts with a fresh open rather than a known-bad stream. An empty seed writes nothing and cannot fail on the write itself.

Tests should check that repeated engineNextBytes calls keep filling arrays of the requested length, and that engineSetSeed followed by engineNextBytes works across several instances sharing the streams. They should also check that closeQuietly tolerates null. Forcing a read failure on the real device is hard. Pinning the retry and drop behaviour probably needs a test seam around the file, which still has to be decided. Without one, those paths are best covered by reviewing readFromUrandom and the catch in engineSetSeed.

@@ -2,8 +2,10 @@
  * On API 16 to 18 only, apply first seeds OpenSSL's random generator, reached by reflection, with
  * process and device data and 1024 bytes of /dev/urandom. It then puts UrandomProvider first for
  * SecureRandom.SHA1PRNG. That provider hands out UrandomSecureRandom engines, which read every
- * random byte from one shared /dev/urandom stream. A seeding failure throws SecurityException
- * before the provider is installed.
+ * random byte from one shared /dev/urandom stream and write every given seed through one shared
+ * output stream; a stream that fails is closed and reopened on the next call, and a failed read
+ * is retried once on a fresh stream. A seeding failure throws SecurityException before the
+ * provider is installed.
  */
 package com.lanvazo.platform.ws;
 
@@ -11,6 +13,7 @@
 import android.os.Process;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -88,40 +91,52 @@
         }
     }
 
-    /** SecureRandom engine that reads /dev/urandom; a given seed is mixed into the kernel pool. */
+    /**
+     * SecureRandom engine that reads /dev/urandom; a given seed is mixed into the kernel pool.
+     * A read that fails is retried once on a freshly opened stream.
+     */
     public static final class UrandomSecureRandom extends SecureRandomSpi {
         private static final File URANDOM = new File("/dev/urandom");
         private static final Object LOCK = new Object();
         /**
-         * One stream shared by every engine instance, opened on first use and kept open; only
-         * touched while holding LOCK.
+         * Streams shared by every engine instance, one for reading and one for writing seeds.
+         * Each is opened on first use and kept open until an operation on it fails, when it is
+         * closed and dropped; only touched while holding LOCK.
          */
         private static DataInputStream sIn;
+        private static OutputStream sOut;
 
         @Override
         protected void engineSetSeed(byte[] seed) {
-            try {
-                OutputStream out = new FileOutputStream(URANDOM);
-                out.write(seed);
-                out.close();
-            } catch (IOException ignored) {
-                // The kernel pool is seeded anyway; an extra seed is only a bonus.
+            synchronized (LOCK) {
+                try {
+                    if (sOut == null) {
+                        sOut = new FileOutputStream(URANDOM);
+                    }
+                    sOut.write(seed);
+                } catch (IOException ignored) {
+                    // The kernel pool is seeded anyway; an extra seed is only a bonus. The stream
+                    // is dropped so that the next seed opens a fresh one.
+                    closeQuietly(sOut);
+                    sOut = null;
+                }
             }
         }
 
         @Override
         protected void engineNextBytes(byte[] bytes) {
-            try {
-                synchronized (LOCK) {
-                    if (sIn == null) {
-                        sIn = new DataInputStream(new FileInputStream(URANDOM));
+            synchronized (LOCK) {
+                try {
+                    readFromUrandom(bytes);
+                } catch (IOException ignored) {
+                    // The failed stream may have stopped part way through the array; a second
+                    // attempt on a fresh stream fills it again from the start.
+                    try {
+                        readFromUrandom(bytes);
+                    } catch (IOException e) {
+                        throw new SecurityException("Failed to read from /dev/urandom", e);
                     }
-                    // readFully blocks until the whole array is filled and throws EOFException, an
-                    // IOException, if the stream ends first.
-                    sIn.readFully(bytes);
                 }
-            } catch (IOException e) {
-                throw new SecurityException("Failed to read from /dev/urandom", e);
             }
         }
 
@@ -132,5 +147,35 @@
             engineNextBytes(seed);
             return seed;
         }
+
+        /**
+         * Fills bytes from the shared input stream, opening it first if needed. On failure the
+         * stream is closed and dropped before the exception is passed on. Call with LOCK held.
+         */
+        private static void readFromUrandom(byte[] bytes) throws IOException {
+            try {
+                if (sIn == null) {
+                    sIn = new DataInputStream(new FileInputStream(URANDOM));
+                }
+                // readFully blocks until the whole array is filled and throws EOFException, an
+                // IOException, if the stream ends first.
+                sIn.readFully(bytes);
+            } catch (IOException e) {
+                closeQuietly(sIn);
+                sIn = null;
+                throw e;
+            }
+        }
+
+        private static void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The stream is dropped either way.
+            }
+        }
     }
 }
